The test harness can only look at the most recent search sent to the bridge. When one test triggers several searches, the earlier ones can no longer be checked. That leaves two things unverified: that each run sends exactly one request, and that a later run does not alter what an earlier run already handed over. The harness should be able to read back any recorded search by its position. The symptom-selection test should check all four of its requests afterwards, and a new case should show that an ordinary search followed by a second-level search leaves two separate, intact requests.

The Bridge double appends every request passed to searchTips to its searches list, in call order. The sent() helper only ever reads the last element of that list: it calls toXML on it, parses and validates the result, and flattens it into text lines. So the recording keeps every request, but the tests can only see the final one.

This matters because of when the XML is produced. sent() calls toXML at the moment it is asked, not when searchTips received the request. Suppose the tactic built its XmlRepresentable lazily over shared state, or reused one request object between runs. Then an earlier entry in the list would quietly describe a later run. The symptom-selection test runs execute four times and checks each search straight after it is sent, so it would never notice this. Nothing in the file checks the number of searches or completions in that test either.

The most direct fix is to let sent() take an index. I'll split it into sent(int index), which does the parsing, validation and flattening for the request at that position. The existing no-argument sent() stays and delegates with bridge.searches.size() - 1. Every current call site keeps its behaviour, and no existing assertion changes or gets weaker. I considered a second list that stores the XML strings as they arrive. That would hide exactly the thing I want to pin down, because it would freeze the text at send time. Reading back through toXML later is the stricter check.

With the index available, the selection test can close with stronger checks. After its four runs, completed should be 4 and bridge.searches.size() should be 4. Re-reading the first three requests should still show what was asserted at the time. Today, after the last run, only sent() is readable, and it starts "symptom S130\n". With the new lines, sent(0) must still start "symptom S100\n", sent(1) "symptom S110\n", and sent(2) "symptom S100\n", the ambiguous case. If the tactic shared state between runs, sent(1) would probably come back as S130 too, and the test would fail with the raw flattened text as its message.

The second new check mixes the two entry points. run(false) followed by the static callTipsSecondLevel(shortTest) should leave exactly two searches and one completion, since only execute takes a listener. The first search can be compared as a whole string against the same text the first test expects. That text is "symptom S100", ECU 1 ME with P0100 current and P0200 1C stored, mileage, voltage, the parts text and the log element, with no EGS. The second search must start with the ME ECU and no symptom, and must contain "ecu 2 EGS B999/7/SW1/D1\n", as the existing second-level test establishes. Under the present helper, only the second of these two requests could be inspected at all.

One edge to watch is that JUnit 5 creates a fresh test instance per method. completed therefore starts at 0 in each test, and the absolute counts 4 and 1 are safe. The Bridge is also new per test from loadModel, so search indices start at 0. I keep using assertTrue with the flattened text as the message for prefix checks, matching the file's style, and assertEquals for the whole-string comparison.

Some comments become inaccurate and need fixing. The header says sent() parses the last search. The searches field says sent() reads the last one. The Javadoc on sent() describes only the last search. Each gets updated to mention the index form, and the validation-and-flattening description moves to sent(int), where that work now happens.

Nothing outside the test class is touched. The Bridge keeps its interface methods, and CallTipsTactic is only called through execute, run and callTipsSecondLevel, exactly as before. The change is purely a sharper harness plus two stronger assertions about how separate requests stay separate.

@@ -3,7 +3,8 @@
  * a SymptomSelection holding S130, and the tactic itself. A function tool lists model codes in one
  * enabled and one disabled item, and a short test holds read-out codes for ECUs "ME" and "EGS".
  * Searches and named calls go to a Bridge session service that records them. sent() parses the
- * last search, validates it against its schema and flattens it into text lines, so tests compare
+ * last search (sent(index) any recorded one), validates it against its schema and flattens it into
+ * text lines, so tests compare
  * whole strings. Other tests cover symptom choice, the order of tools, open-document mode,
  * second-level searches and a session without a bridge.
  */
@@ -60,7 +61,7 @@
 	/** The session's InDia bridge as the host hands it in: keeps what the tactic sends. */
 	static class Bridge implements InDiaInterfaceIntegrationFrameService {
 		/**
-		 * Every search request, in call order; sent() reads the last one.
+		 * Every search request, in call order; sent() reads the last one, sent(index) any of them.
 		 */
 		final List<XmlRepresentable> searches = new ArrayList<>();
 		/**
@@ -198,9 +199,17 @@
 		tactic.execute(new TacticContext(session, new Presentation()), r -> completed++, fromSelection);
 	}
 
-	/** The last search as its XML says it, checked against the schema; timestamps and validities left out. */
+	/** The last search as its XML says it; see sent(int). */
 	private String sent() throws Exception {
-		String xml = bridge.searches.get(bridge.searches.size() - 1).toXML();
+		return sent(bridge.searches.size() - 1);
+	}
+
+	/**
+	 * The search at the given index, in call order, as its XML says it when read now, checked against
+	 * the schema; timestamps and validities left out.
+	 */
+	private String sent(int index) throws Exception {
+		String xml = bridge.searches.get(index).toXML();
 		DasTdvExchangeDocument doc = DasTdvExchangeDocument.Factory.parse(xml);
 		// The raw XML is the failure message, so a schema error shows what was sent.
 		assertTrue(doc.validate(), xml);
@@ -269,6 +278,13 @@
 		// A leaf inside the SymptomSelection counts just like a direct child.
 		run(true);
 		assertTrue(sent().startsWith("symptom S130\n"));
+		// Each run sends its own search and completes once; reading the earlier searches again shows
+		// that a later run does not change what an earlier one sent.
+		assertEquals(4, completed);
+		assertEquals(4, bridge.searches.size());
+		assertTrue(sent(0).startsWith("symptom S100\n"), sent(0));
+		assertTrue(sent(1).startsWith("symptom S110\n"), sent(1));
+		assertTrue(sent(2).startsWith("symptom S100\n"), sent(2));
 	}
 
 	@Test
@@ -313,6 +329,22 @@
 				+ "ecu 2 EGS B999/7/SW1/D1\n fc 1 U0300  current\n fc 2 B1000  current\n"
 				+ "mileage 123456 mi\nvoltage 12.6 V\n"), sent);
 		assertTrue(sent.contains("text parts A123456\n") && sent.contains("text parts B999\n"), sent);
+	}
+
+	@Test
+	void secondLevelSearchAfterExecuteLeavesTheFirstSearchAsItWas() throws Exception {
+		// Execute sends the symptom with the enabled items' codes, the second-level search that follows
+		// sends every ECU without a symptom; both stay recorded in call order.
+		run(false);
+		CallTipsTactic.callTipsSecondLevel(shortTest);
+		assertEquals(2, bridge.searches.size());
+		assertEquals(1, completed);
+		assertEquals("symptom S100\n"
+				+ "ecu 1 ME A123456/12/SW1/D1\n fc 1 P0100  current\n fc 2 P0200 1C stored\n"
+				+ "mileage 123456 mi\nvoltage 12.6 V\ntext parts A123456\n"
+				+ "log <DAS-Version>1.2.3</DAS-Version><SD-Release>2024.06</SD-Release>\n", sent(0));
+		assertTrue(sent(1).startsWith("ecu 1 ME A123456/12/SW1/D1\n"), sent(1));
+		assertTrue(sent(1).contains("ecu 2 EGS B999/7/SW1/D1\n"), sent(1));
 	}
 
 	@Test
